The recommended row at the top of the theater page never moves by itself. Dramas past the right edge are only found by users who think to swipe, so much of the list goes unseen.

Please make the row advance on its own, one drama every few seconds, and return to the first drama after the last one has been shown. It must not fight the user: it should hold still while a finger is on it and wait again after a swipe. It should only run while the page is on screen, and a row that already fits should stay still.

The recommended row gets its content in one step. `showRecommendLayout` calls `notifyDataSetChanged` on `mRecommendAdapter`, and nothing in that function moves the row afterwards. Whatever fits on the screen at that moment is what the user sees until they swipe. For a strip meant to promote dramas this is a weak default, because the entries beyond the edge depend on the user guessing that they exist.

The need is for a timed step that the page itself drives. The fragment already has what this takes: `appScope` is a `CoroutineScope` on `Dispatchers.Main`, so a loop that waits with `delay` and then touches the `RecyclerView` runs on the right thread. I keep the loop in a nullable `Job`, `mRecommendScrollJob`, because it has to be stopped and started many times while the page lives, and cancelling the whole scope for that would be far too broad.

I considered keeping a counter of the next position inside the loop. That is the obvious form, but it goes wrong as soon as the user swipes: the counter would still say 2 while the user is looking at item 7, and the next tick would drag the row back. Instead, `scrollToNextRecommend` asks the `LinearLayoutManager` for the first visible position on every tick and moves on from there. It also means that a new list cannot leave a stale index behind.

A plain `smoothScrollToPosition(first + 1)` is not enough for the forward step. It only brings the target into view, and the next drama is normally in view already, so nothing would move. I therefore start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, which lines the next drama up with the leading edge. The default speed of that class is rather abrupt over the width of one item, so I also override `calculateSpeedPerPixel` to use 150 milliseconds per inch.

The way back is different. When the last drama is completely visible, the row returns with the ordinary `smoothScrollToPosition(0)`. Its default speed suits a longer distance, and simply bringing item 0 into view is the result I want. I prefer this to an endless adapter that repeats its items, because the item click listener indexes by position, and repeated positions would no longer match `mRecommendDramaList`.

Take a row of ten dramas where three fit completely and part of a fourth is showing. Under the present lines the first visible position is 0 and stays 0 for as long as the user does nothing. Under the new lines the first tick comes after 4000 milliseconds, finds position 0 first and position 2 last completely visible, and scrolls so that position 1 is at the leading edge. The steps continue until position 9 is completely visible, and the following tick brings the row back to position 0.

Now take two dramas that both fit. The last completely visible position is 1, which equals `itemCount - 1`, so the row counts as being at its end. The first completely visible position is 0, so no scroll is issued and the row stays still, as it does today. With one drama or none, the loop does not start at all, because `startRecommendAutoScroll` requires more than one entry.

There is one odd layout to guard against: items wider than the row. In that case no item is ever completely visible, and a check on the last complete position alone would eventually ask for a position past the end of the list. The end condition therefore also holds when `first + 1` reaches `itemCount`, and the row returns to the start in that case too.

The user's finger has to win. A touch listener on the list stops the loop on `ACTION_DOWN`, so a finger that merely rests on a drama keeps it in place as well. On release, the loop restarts only if the list is idle. If the release turns into a fling, the list is still settling, and the scroll listener restarts the loop when the state becomes `SCROLL_STATE_IDLE`. Either way the user gets the full 4000 milliseconds again before the row moves. The touch listener always returns false, so it takes no event away from the row or its items.

The automatic steps also end in `SCROLL_STATE_IDLE`, and they reach the same callback. That is harmless, because `startRecommendAutoScroll` returns early when the job is still active, so there is never a second loop. One small effect remains: a touch that lands during the short movement is taken by `RecyclerView` as catching the row, so it stops the row instead of opening a drama. That is how a scrolling list normally behaves, and the movement is brief compared with the waiting time.

The loop should not run when nobody can see the row. There are two signals for this, and I use both: `onPause` and `onResume` for leaving and returning to the screen, and `onHiddenChanged` for being switched away from while the activity stays in front. The start function checks `isResumed` and `isHidden` itself, so a late idle callback or a data result that arrives in the background cannot start the loop by accident. The page view tracking call in `onHiddenChanged` stays where it is and still runs in both directions.

When new data arrives, `showRecommendLayout` stops the loop, notifies the adapter as before, and starts the loop again. The stop matters because a tick could otherwise come right after the refresh, and users would have no time to look at the new first entries. It also covers a list that has become empty: the loop ends, and the start function declines to begin again.

Nothing changes for the code that creates this page. `MainFragment` adds a `TheaterFragment()` without arguments to its list, and the constructor stays as it is. I rely on `appScope` being cancelled when the fragment is destroyed, which is probably the case and is worth checking. Even without that, the stop in `onPause` ends the loop before the view goes away.

A test should pin down the stepping rule first: with more dramas than fit, one interval moves the first visible position from 0 to 1, and a row showing its last item completely goes back to 0. It should then check that a row that fits never scrolls, and that no step happens while a finger is down, after `onPause`, or while the fragment is hidden. Finally, calling the start function twice should give one step per interval, not two.

@@ -4,13 +4,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +54,13 @@
     private lateinit var mRecommendAdapter: RecommendListAdapter
     private val appScope = CoroutineScope(Dispatchers.Main)
     private val mRecommendDramaList: ArrayList<DramaBean> = ArrayList()
+
+    // Time the recommended row rests before it moves on, in milliseconds
+    private val RECOMMEND_SCROLL_INTERVAL = 4000L
+
+    // Speed of one automatic step, slower than the RecyclerView default
+    private val RECOMMEND_SCROLL_MS_PER_INCH = 150f
+    private var mRecommendScrollJob: Job? = null
     private lateinit var mPageAdapter: FragmentStateAdapter
     private val mFragmentList = ArrayList<Fragment>()
     private val viewHistoryModel by lazy {
@@ -110,7 +121,70 @@
     }
 
     private fun showRecommendLayout() {
+        // Restart the wait so that a new list is shown for a full interval
+        stopRecommendAutoScroll()
         mRecommendAdapter.notifyDataSetChanged()
+        startRecommendAutoScroll()
+    }
+
+    /**
+     * Starts moving the recommended row by itself. Does nothing if it is
+     * already running, if the page is not on screen or if there is nothing
+     * to move to.
+     */
+    private fun startRecommendAutoScroll() {
+        if (mRecommendScrollJob?.isActive == true) return
+        if (!isResumed || isHidden) return
+        if (mRecommendDramaList.size <= 1) return
+
+        mRecommendScrollJob = appScope.launch {
+            while (true) {
+                delay(RECOMMEND_SCROLL_INTERVAL)
+                scrollToNextRecommend()
+            }
+        }
+    }
+
+    private fun stopRecommendAutoScroll() {
+        mRecommendScrollJob?.cancel()
+        mRecommendScrollJob = null
+    }
+
+    /**
+     * Moves the row on by one drama, counted from what is visible now, so
+     * that it continues from wherever the user has swiped to.
+     */
+    private fun scrollToNextRecommend() {
+        val layoutManager =
+            binding.recommendList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val next = first + 1
+        val lastPosition = layoutManager.itemCount - 1
+        val isAtEnd = next > lastPosition ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (isAtEnd) {
+            // A row that fits completely stays where it is
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                binding.recommendList.smoothScrollToPosition(0)
+            }
+            return
+        }
+
+        // The next drama is usually visible already, so it has to be
+        // aligned with the leading edge instead of just brought into view
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return RECOMMEND_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun initData() {
@@ -212,6 +286,30 @@
         })
         mRecommendAdapter = RecommendListAdapter(mRecommendDramaList)
         binding.recommendList.adapter = mRecommendAdapter
+        // Hold the row still while it is touched
+        binding.recommendList.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopRecommendAutoScroll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // After a swipe the scroll listener below restarts it
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            startRecommendAutoScroll()
+                        }
+                    }
+                }
+                return false
+            }
+        })
+        binding.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startRecommendAutoScroll()
+                }
+            }
+        })
         mRecommendAdapter.setOnItemClickListener { adapter, view, position ->
             if (DramaConfig.isVip()) {
                 val intent = Intent(
@@ -246,6 +344,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         DramaTracker.trackPageView(StringDecoder.decode(""))
+        if (hidden) {
+            stopRecommendAutoScroll()
+        } else {
+            startRecommendAutoScroll()
+        }
     }
 
     private fun startLoopHotWord() {
@@ -263,8 +366,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRecommendAutoScroll()
+    }
+
     override fun onResume() {
         super.onResume()
+        startRecommendAutoScroll()
 
         EventLogger.log(TAG, StringDecoder.decode(""))
     }
